The devtools bridge loses events silently. History is capped at maxEvents, and the oldest entries disappear without a trace. Reconfiguring, clearing or closing throws away events still waiting for a batch, and they never reach a transport. Nobody looking at the bridge can tell how much was dropped, or whether a debug report or a transport saw the full picture.

The bridge should expose a consistent snapshot, through a `stats()` call, of:
- how many events it accepted,
- how many fell out of the history,
- how many pending events were discarded unsent,
- how many are currently buffered and pending.

The totals should last for the life of the bridge.

The bridge has two ways of losing events, and both are silent. The first is trimBuffer, which runs after every append in emit and again inside configure. It calls eventBuffer.removeFirst() while the deque is larger than config.maxEvents(), and nothing records that the removed event existed. The second is pendingBatch.clear(), which is called from configure and from clear, and from close through clear. The comments say so plainly: pending events are "dropped without being sent", and close discards buffered and pending events "without being sent". The bridge can describe its present state through events(), but nothing tells a caller how much it has lost.

This matters because of how the bridge is probably driven. The global instance is created disabled, then enabled with clear followed by configure, and disabled again with close followed by configure(DevToolsConfig.disabled()). Any events still pending at either switch vanish. A transport that seems to be missing events cannot be told apart from a bridge that simply discarded them. The same goes for a history that has rolled over.

I want counters, and I want them kept by the bridge itself, because only the bridge knows when trimBuffer evicts and when a pending list is cleared. I will add three long fields beside eventBuffer and pendingBatch:
- emittedCount, for events accepted into the history;
- evictedCount, for events pushed out by trimBuffer;
- discardedCount, for pending events thrown away unsent.

They are updated only in places that already run inside synchronized (lock), so the lock can guard them too. That means no new atomics and no second lock. The comment on lock currently says it guards eventBuffer and pendingBatch, so I will widen it to include the counters.

A reader could use eventSequence.get() as the emitted total, since it already counts ids, but that would be wrong. In emit, the id string "evt_" + eventSequence.incrementAndGet() is built as an argument before Objects.requireNonNull(type, "type") runs. A call with a null type or source therefore consumes a sequence number and then throws, and no event is stored. So emittedCount is incremented right after eventBuffer.addLast(event), under the lock, where the event really is accepted. Emits made while runtime use is off return Optional.empty() before any of this and are not counted. That is correct, because they never existed as events.

Eviction is counted inside the trimBuffer loop, one per removeFirst(). trimBuffer reads the volatile config field rather than a snapshot, and every caller holds the lock. That covers both paths: a single eviction after an append in emit, and possibly many when configure shrinks maxEvents. In configure the new config is assigned before trimBuffer runs, so the trim uses the new limit.

For discards, configure and clear both add pendingBatch.size() to discardedCount just before pendingBatch.clear(). Close needs no code of its own, because it ends with clear(). I will still mend its comment, because "discarded without being sent" now also means "counted as discarded". The configure comment gets the same correction.

A batch that reaches batchSize in emit, or that flush drains, is copied out and handed to sendBatch. Those events are not discarded and are not counted as such, even if every transport throws or there are no transports. sendBatch runs outside the lock and swallows transport exceptions. Tracking delivery per transport would need the lock or atomics there, and that is a different feature.

Clearing the history in clear() is a deliberate reset, not a loss, so the events removed from eventBuffer there are not added to evictedCount. The counters themselves survive clear, configure and close. They describe the life of the bridge, and the enable path calls clear right before configure, so resetting in clear would wipe the numbers at exactly the moment they are interesting. I will note this in a comment inside clear and in the javadoc of the snapshot method.

For the public side, the snapshot must be consistent. Reading five numbers through separate calls could mix states across a concurrent emit. So a single stats() method builds one immutable object inside synchronized (lock). It carries the three totals plus eventBuffer.size() and pendingBatch.size(). The two sizes are cheap to include and let a caller relate the totals to the present state without a second call. events() already returns a copied snapshot for the same reason, so this follows the file's own pattern.

I will write the snapshot type as a static nested final class with private final fields and accessors named like record components: emitted(), evicted(), discarded(), buffered(), pending(). The file shows no record of its own, so a plain class is safe on whatever language level the module targets. The accessor names would still carry over if it were ever turned into a record.

Here is a concrete run. With maxEvents 2 and batchSize 25, three enabled emits leave the history holding only the second and third events, and all three pending. Today a caller sees two events from events() and cannot know that a third ever existed. A following configure with the same limits clears the three pending events unsent, and nothing remains to show it. With the counters, stats() after the three emits reports emitted 3, evicted 1, discarded 0, buffered 2, pending 3. After the configure it reports emitted 3, evicted 1, discarded 3, buffered 2, pending 0.

A second case has batchSize 2 and maxEvents 5000. Two emits ship a batch through sendBatch and reset the pending list, and one more emit is followed by close. stats() then reports emitted 3, evicted 0, discarded 1, buffered 0, pending 0. Only the third event was never handed to a transport.

Nothing that callers use today changes. emit, flush, events, clear, configure, close and exportDebugReport return and throw what they do now, and the debug report is written exactly as before. The counting only adds arithmetic inside existing critical sections, and transports still never run under the lock.

Tests should pin down several points:
- A null type increments nothing visible in stats() even though it consumes an id.
- Shrinking maxEvents through configure adds every removed event to evicted.
- A full batch reaching batchSize never counts toward discarded.
- clear() keeps the totals while zeroing buffered and pending.
- close counts the pending events as discarded.
- Emits while runtime use is off leave every counter untouched.

@@ -21,7 +21,8 @@
 
 public final class DevToolsBridge implements AutoCloseable {
     /**
-     * Guards eventBuffer and pendingBatch; transports and config are handled outside it.
+     * Guards eventBuffer, pendingBatch and the loss counters; transports and config are handled
+     * outside it.
      */
     private final Object lock = new Object();
     /**
@@ -30,6 +31,18 @@
     private final AtomicLong eventSequence = new AtomicLong();
     private final Deque<DevToolsEvent> eventBuffer = new ArrayDeque<>();
     private final List<DevToolsEvent> pendingBatch = new ArrayList<>();
+    /**
+     * Events accepted into the history since the bridge was created.
+     */
+    private long emittedCount;
+    /**
+     * Events pushed out of the history by trimBuffer because it exceeded maxEvents.
+     */
+    private long evictedCount;
+    /**
+     * Pending events thrown away by configure, clear or close before any transport saw them.
+     */
+    private long discardedCount;
     private final CopyOnWriteArrayList<DevToolsTransport> transports = new CopyOnWriteArrayList<>();
 
     /**
@@ -51,10 +64,11 @@
 
     public void configure(DevToolsConfig config) {
         Objects.requireNonNull(config, "config");
-        // Events still pending are dropped without being sent but stay in the history, which is
-        // trimmed to the new maxEvents.
+        // Events still pending are dropped without being sent and are counted as discarded, but
+        // they stay in the history, which is trimmed to the new maxEvents.
         synchronized (lock) {
             this.config = config;
+            discardedCount += pendingBatch.size();
             pendingBatch.clear();
             trimBuffer();
         }
@@ -96,6 +110,7 @@
         List<DevToolsEvent> batch = List.of();
         synchronized (lock) {
             eventBuffer.addLast(event);
+            emittedCount++;
             trimBuffer();
             pendingBatch.add(event);
             // Example: with batchSize 25, the 25th emit since the last send ships events 1 to 25
@@ -134,8 +149,22 @@
 
     public void clear() {
         synchronized (lock) {
+            // The counters are kept: pending events cleared here were never sent, so they count
+            // as discarded, while events only removed from the history are not counted.
+            discardedCount += pendingBatch.size();
             eventBuffer.clear();
             pendingBatch.clear();
+        }
+    }
+
+    /**
+     * Returns a consistent snapshot of the bridge's counters, taken under the lock. The totals
+     * cover the whole life of the bridge and are not reset by clear, configure or close.
+     */
+    public Stats stats() {
+        synchronized (lock) {
+            return new Stats(emittedCount, evictedCount, discardedCount,
+                    eventBuffer.size(), pendingBatch.size());
         }
     }
 
@@ -157,7 +186,8 @@
             }
         }
         transports.clear();
-        // Buffered and pending events are discarded without being sent.
+        // Buffered and pending events are discarded without being sent; the pending ones are
+        // counted as discarded.
         clear();
     }
 
@@ -165,6 +195,7 @@
         // Evicts from the oldest end: with maxEvents 5000, the 5001st event pushes out the first.
         while (eventBuffer.size() > config.maxEvents()) {
             eventBuffer.removeFirst();
+            evictedCount++;
         }
     }
 
@@ -180,4 +211,59 @@
             }
         }
     }
+
+    /**
+     * Counters describing how many events a bridge accepted and how many never reached a
+     * transport or fell out of the history.
+     */
+    public static final class Stats {
+        private final long emitted;
+        private final long evicted;
+        private final long discarded;
+        private final int buffered;
+        private final int pending;
+
+        private Stats(long emitted, long evicted, long discarded, int buffered, int pending) {
+            this.emitted = emitted;
+            this.evicted = evicted;
+            this.discarded = discarded;
+            this.buffered = buffered;
+            this.pending = pending;
+        }
+
+        /**
+         * Events accepted by emit while runtime use was on.
+         */
+        public long emitted() {
+            return emitted;
+        }
+
+        /**
+         * Events pushed out of the history because it exceeded maxEvents.
+         */
+        public long evicted() {
+            return evicted;
+        }
+
+        /**
+         * Pending events dropped by configure, clear or close without being sent.
+         */
+        public long discarded() {
+            return discarded;
+        }
+
+        /**
+         * Events currently held in the history.
+         */
+        public int buffered() {
+            return buffered;
+        }
+
+        /**
+         * Events waiting for the next batch.
+         */
+        public int pending() {
+            return pending;
+        }
+    }
 }
